The agreement screen's button handlers are harder to read than what they do. Each analytics event passes the activity twice through a long call chain, and the agree handler writes out the same event in two branches that differ by a single character. Make event reporting in these handlers short and free of repetition, with the same events, labels and order, so that a wrong label is easy to spot.

Each event here goes out through GAUtils.getInstance(x).sendEvent(x, category, label), with the same activity supplied twice. In the positive button's listener this is at its worst: inside the anonymous class the activity has to be spelled AgreementActivity.this both times, so the two strings that matter sit at the far end of the line. In btnAgreeClick the install check picks between two full copies of that call. The branches share receiver, activity and category, and only the last argument differs, "有" against "無". A reader has to compare two long lines to learn that, and someone correcting the category could easily change one branch and miss the other.

I want the call chain written once, in a private method that takes only the category and the label. Because it is an instance method of the activity, the listener can call it by its simple name and the qualified this disappears. The if/else then becomes a boolean holding the result of the check and a conditional expression for the label, so the category appears once. I considered keeping a local variable for the GAUtils instance in each handler, but the activity would still be passed on every call and the listener would gain nothing. Turning the listener into a lambda would shorten the dialog code too, but that depends on the project's Java language level, which would have to be checked first, and it would not touch the repeated call.

What is sent must not move. If the check returns true, the present code sends the first-launch category with "有" and then "使用許諾画面" with "同意する"; with the new method the same two pairs go out in that order. If it returns false, the first label is "無" and the second event is unchanged. Confirming the decline dialog still sends "使用許諾画面" with "同意しない" before finish() runs. The activity remains the argument to both getInstance and sendEvent, so whichever sendEvent signature the compiler selects today should still be the one selected.

The check still runs exactly once, on the application context, before anything is reported for the agree button. The comment above the branches speaks of sending the same event with one of two labels; I reword it to sit with the conditional and say that only the label varies. The new method is private, so nothing outside can come to rely on it. SplashActivity starts this screen through an intent on the class, and the first-run test expects the class as the next screen; neither depends on how events are sent.

A test worth having would tap agree with the check giving true and then false, and pin the category, label and order of both events, followed by the start of WalkThroughActivity. A second one would confirm the decline dialog and expect the single "同意しない" event and a finishing activity. Both should hold equally for the present code and the new one, which is the point of the change.

@@ -55,24 +55,30 @@
                 .setPositiveButton(getString(R.string.ok_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GAUtils.getInstance(AgreementActivity.this).sendEvent(AgreementActivity.this, "使用許諾画面", "同意しない");
+                        reportAnalyticsEvent("使用許諾画面", "同意しない");
                         finish();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sends one analytics event on behalf of this screen.
+     *
+     * @param category the event category
+     * @param label    what happened within that category
+     */
+    private void reportAnalyticsEvent(String category, String label) {
+        GAUtils.getInstance(this).sendEvent(this, category, label);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_agree)
     public void btnAgreeClick() {
-        // Sends the same event with one of two labels, depending on whether CheckExilimConnect
-        // finds EXILIM CONNECT installed.
-        if (CheckExilimConnect.isInstall(getApplicationContext())) {
-            GAUtils.getInstance(this).sendEvent(this, "初回起動時EXILIM CONNECT有無", "有");
-        } else {
-            GAUtils.getInstance(this).sendEvent(this, "初回起動時EXILIM CONNECT有無", "無");
-        }
-        GAUtils.getInstance(this).sendEvent(this, "使用許諾画面", "同意する");
+        // The first event is always sent; only its label depends on the install check.
+        boolean installed = CheckExilimConnect.isInstall(getApplicationContext());
+        reportAnalyticsEvent("初回起動時EXILIM CONNECT有無", installed ? "有" : "無");
+        reportAnalyticsEvent("使用許諾画面", "同意する");
         Intent intent = new Intent(this, WalkThroughActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so Back from the walkthrough does not
